The company shown on a call travels between screens as two separate strings, but RtcCompanyInfo only knows how to go through a Parcel. Each chat screen therefore spells the argument names "companyName" and "companyIcon" itself and decides what to send when there is no company, and the call screen puts the object together again by hand. Let the class store itself in a screen's Bundle arguments and be read back from them under those same two names. Having no company must come back as no company, and leftovers in reused arguments must not survive. Parcel handling and existing callers stay as they are.

RtcCompanyInfo is a pair of strings, companyName and companyIcon, with a getter and a setter for each, and the only way it offers to move between components is a Parcel. The constructor taking a Parcel reads the name and then the icon by position. Nothing in the class says how the pair looks as named arguments, although that is how it actually reaches the call screen.

I know that both ChatFragment and ChatSmFragment call putString with the literals "companyName" and "companyIcon", each time with a conditional for a null companyInfo, and that CallingFragment creates an empty RtcCompanyInfo and fills it through the two setters. So the agreement about the names and about a missing company lives in the screens, while the type it concerns knows nothing of it. A slip in one literal would compile and simply lose the name or the icon.

There is a second cost. Because the receiving side always constructs an object, the difference between a room without a company and a company whose strings happen to be blank disappears on the way. Code further along can no longer ask whether companyInfo is null; it has to inspect the texts, and every consumer has to remember to do so.

The obvious alternative is to rely on Parcelable and store the whole object under one key. I decide against it because it changes what the arguments contain: a receiver looking for the two strings would find neither, so all the screens would have to switch at the same moment. A custom Parcelable inside a Bundle also needs the right class loader when the arguments are restored after the process has been killed, which two plain strings never do. Keeping the present names lets each screen move over on its own.

I therefore give the class two public constants holding exactly "companyName" and "companyIcon", a static putIntoArguments that writes a company into a Bundle, and a static fromArguments that reads one back. The constants are public because the screens call putString in a chain, and the object they chain on may be a launch builder and not a Bundle; that still has to be checked. If it is a builder, those screens can at least share the names.

The writer is static and takes the company as a parameter because the interesting case is the one where there is no object to call a method on. For a null company it removes both entries. Merely skipping the write would be wrong for arguments used twice: a Bundle that carried a company for an earlier call would go on presenting it for a later call that has none.

On the reading side I use the presence of the keys as the signal, not the content of the strings. If the Bundle is null or holds neither name, the result is null. If at least one is there, the result is an object, and the string that is missing stays null. I do not want to treat blank texts as absence: the screens put both strings themselves today, and what they put should produce the same object that the two setters produce now, without this class second-guessing the texts.

Take a company with name "name-1" and icon "icon-1". Today the sender puts those strings under two literals and the receiver calls setCompanyName("name-1") and setCompanyIcon("icon-1"). With the new methods putIntoArguments stores "name-1" under companyName and "icon-1" under companyIcon, and fromArguments returns an object whose getters give "name-1" and "icon-1". Now take a Bundle that still holds that pair and a call with no company. The class offers nothing for this at present, so clearing is up to the caller; with the new code putIntoArguments(arguments, null) takes both keys out and fromArguments(arguments) returns null.

A company with a name and a null icon deserves a thought. putString accepts null and keeps the key, so containsKey is still true and the object comes back with the name set and the icon null. Even a company with both fields null returns as an object and not as null, which is right: the sender did have one. A null Bundle passed to the reader is an ordinary situation, since a fragment started without arguments has none. Passing a null Bundle to the writer is a programming mistake, and I let it fail there.

For the actual reading I add a constructor that takes the Bundle, next to the one that takes the Parcel, and keep it private. It cannot express absence, so fromArguments should be the only way in. Being private also means that it does not compete with the Parcel constructor in overload resolution for code outside the class. The Parcel constructor keeps its order of name before icon, so the parcelled form is not touched.

The file comment speaks of methods with a PatchProxy check, and the new methods have none. The numeric ids passed to such checks are probably assigned by tooling, so inventing some by hand would be a mistake. The comment stays true because it only describes methods that have the check. I extend it with a short paragraph on the arguments, so that a reader learns there are two forms, one by position and one by name.

Tests should pin down the literal key texts, since screens that have not moved over depend on them, then the round trip of a full pair, a pair with one null string, a null Bundle, an empty Bundle, and a reused Bundle that is given a null company. One more should fill a Bundle with plain putString calls and expect the same pair back. Moving the screens themselves is a separate step, and whoever moves CallingFragment has to allow for a null result there, because today it always has an object.

@@ -4,13 +4,19 @@
  * through parseFromParcel to that constructor, and newArray through createArray. Each method with
  * a PatchProxy check first asks PatchProxy; when the result reports isSupported, that result is
  * used instead of the method's own body.
+ *
+ * The same two strings can also travel in the Bundle arguments of a screen. There they are found
+ * by name, not by order: putIntoArguments stores them and fromArguments reads them back, with
+ * null standing for a call that has no company.
  */
 package com.ralsavex.module.im.rtc.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +25,13 @@
 @Keep
 public class RtcCompanyInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names of the two strings in the arguments of a screen. Screens that put or read the strings
+     * themselves use the same texts, so they must not change.
+     */
+    public static final String ARG_COMPANY_NAME = "companyName";
+    public static final String ARG_COMPANY_ICON = "companyIcon";
+
     private String companyName;
     private String companyIcon;
 
@@ -38,6 +51,20 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores the company in the arguments of a screen as two plain strings. A null company takes
+     * both entries out, so reused arguments do not keep the company of an earlier call.
+     */
+    public static void putIntoArguments(Bundle arguments, @Nullable RtcCompanyInfo companyInfo) {
+        if (companyInfo == null) {
+            arguments.remove(ARG_COMPANY_NAME);
+            arguments.remove(ARG_COMPANY_ICON);
+            return;
+        }
+        arguments.putString(ARG_COMPANY_NAME, companyInfo.companyName);
+        arguments.putString(ARG_COMPANY_ICON, companyInfo.companyIcon);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Name is written before icon; the Parcel constructor must read in the same order, or the
@@ -52,6 +79,24 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reads the company back from the arguments of a screen. Returns null when there are no
+     * arguments or they hold neither string; when only one is there, the other stays null.
+     */
+    @Nullable
+    public static RtcCompanyInfo fromArguments(@Nullable Bundle arguments) {
+        if (arguments == null || !hasCompany(arguments)) {
+            return null;
+        }
+        return new RtcCompanyInfo(arguments);
+    }
+
+    private static boolean hasCompany(Bundle arguments) {
+        // The keys decide, not the values: a company may have a null name or icon.
+        return arguments.containsKey(ARG_COMPANY_NAME)
+                || arguments.containsKey(ARG_COMPANY_ICON);
     }
 
     /**
@@ -102,4 +147,12 @@
         this.companyName = source.readString();
         this.companyIcon = source.readString();
     }
+
+    /**
+     * Used by fromArguments, which has already checked that the arguments hold a company.
+     */
+    private RtcCompanyInfo(Bundle arguments) {
+        this.companyName = arguments.getString(ARG_COMPANY_NAME);
+        this.companyIcon = arguments.getString(ARG_COMPANY_ICON);
+    }
 }
